The scene table in initializeGameScene2 has room for debug pages at indices 36 to 40, but no host can fill it. The closing comment says this build does not hold those pages and nothing selects them, so the slots are always null. A development host has no supported way to plug in its own debug pages.

Wanted: a host can optionally supply scenes for exactly those five reserved slots, and only when the game runs in debug mode. Ordinary hosts, release runs and all other slots must behave exactly as they do now.

Today initializeGameScene2 allocates `new State[41]` and fills most indices from 1 to 35 by hand, out of numeric order. The comment above the allocation says indices 36 to 40 are never assigned. The comment at the end of the method says they are debug pages that this build does not hold and that nothing selects them. So the table has five reserved slots, but the method has no way to populate them. Anyone who wants a debug page has to change the initializer itself, which means touching a method that also sets the subscription state.

The feature I want is small. A host that implements a new nested interface, DebugSceneProvider, gets asked for a scene for each index from 36 to 40. The method stores whatever comes back, and a null answer leaves the slot empty. The host is already passed in as `base`. The method already uses the same pattern to ask for optional abilities, with `base instanceof BillingCallbacks`. Discovering the provider through `instanceof` on the host fits the file and needs no new parameter. GameContext calls `initializeGameScene2(base)` and `initServices(base)` with the host only, so their signatures stay unchanged.

One alternative is a static registration hook on GameContext that debug code calls before initialize. That would spread the feature into another class, and it would create an ordering trap, because initializeGameScene2 allocates a fresh sceneTable every time. Another alternative is to let the provider fill any index. I am rejecting that on purpose. The assigned indices from 1 to 35 are real scenes, and entry 35 already depends on entry 7 being in place. A provider that could overwrite those slots could break the login and sign-in wiring. The provider is asked only about 36 through 40.

Gating matters. I only fill the slots when `DebugUtil.debugMode` is set, the same flag the method already reads. That way a development host that ships an implementation by accident still cannot expose debug pages in a normal run. When the host is a provider but debug mode is off, I log it under `DebugLog.enabled`, in the same tagged style as the existing messages. That makes it clear why the pages did not appear. When the host is not a provider, nothing happens and nothing is logged, so every ordinary host sees no change. I leave the subscription reading and the setActive, setEnabled and setChecked calls untouched. The new step runs after every existing assignment, including index 35.

To tie the table size to the reserved range, I introduce FIRST_DEBUG_SCENE = 36 and LAST_DEBUG_SCENE = 40 and allocate `new State[LAST_DEBUG_SCENE + 1]`. That is still 41 slots, so the table keeps its length and every existing index stays valid. The loop runs from the first constant to the last one inclusive, using `<=`, so it covers exactly 36, 37, 38, 39 and 40 and can never step past the end of the array. The constants are package-private because nothing outside this package needs them.

I am rewriting the allocation comment because it now has to say that 36 to 40 can be filled. While doing that I notice it lists 24 to 29 as never assigned, although the same method assigns index 25 to EventInfoScene. The rewritten comment names 0, 17, 24 and 26 to 29 instead, so it matches the code below it. The closing comment about debug pages becomes false, so it turns into the call to the new private helper. The class-level comment and the initializeGameScene2 javadoc both gain a sentence describing the optional provider.

Edge cases. The provider receives the index, so a single implementation can serve all five pages, or it can return null for the ones it does not have. If the provider throws, the exception propagates out of initializeGameScene2, just as a failing scene constructor does now. I do not swallow it, because a half-filled debug table is worse than a clear failure during development. Each call to initializeGameScene2 builds a new table and asks the provider again, so stale debug scenes never survive a reinitialisation.

Example one: a host that is not a DebugSceneProvider, with debug mode on. Under the present lines, indices 36 to 40 are null. Under the new lines, the helper returns at the `instanceof` check and they are still null, with no log line. Example two: a provider host whose createDebugScene returns a scene for 36 and null for 37 to 40. With debug mode off, both today and afterwards all five slots are null, and when DebugLog.enabled is set the new code logs that the provider was skipped. With debug mode on, slot 36 holds the returned scene, 37 to 40 hold null, and indices 1 to 35 hold the same objects in the same order as before.

A test should build a stub host that implements GameScreen and DebugSceneProvider. It should first set up GameContext's gameStateA and gameStateB, since the method writes to them. It should then check four things. Slots 36 to 40 receive exactly what the provider returned for each index. The provider is never asked for any index below 36. Nothing is filled when debug mode is off. The table length stays 41. A second case with a plain host should confirm the five slots remain null.

@@ -5,8 +5,9 @@
  * renderer factory, loaders, version info and network request objects. It also reads
  * GameContext.profile, which initialize sets beforehand. initializeGameScene2 runs after
  * initialize has created gameStateA and gameStateB; it reads the subscription status from the
- * host, stores it in those two objects and fills sceneTable by index. Both methods are
- * package-private, so only classes in this package can call them.
+ * host, stores it in those two objects and fills sceneTable by index. In debug mode it also asks
+ * a host that implements DebugSceneProvider for the debug pages at indices 36 to 40. Both of
+ * those methods are package-private, so only classes in this package can call them.
  */
 package jp.calvotor.puyo15th.app.context;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * First sceneTable index reserved for debug pages.
+     */
+    static final int FIRST_DEBUG_SCENE = 36;
+
+    /**
+     * Last sceneTable index reserved for debug pages, inclusive; it is also the last index of
+     * sceneTable.
+     */
+    static final int LAST_DEBUG_SCENE = 40;
+
+    /**
+     * Implemented by a host that can supply debug pages. When DebugUtil.debugMode is set,
+     * initializeGameScene2 asks it once for each index from FIRST_DEBUG_SCENE to LAST_DEBUG_SCENE
+     * and stores the result in sceneTable; a null result leaves that slot empty. Indices below
+     * FIRST_DEBUG_SCENE are never passed.
+     */
+    public interface DebugSceneProvider {
+        State createDebugScene(int index);
+    }
+
+    /**
      * base must be a ScreenLayout, an Activity, a Context and a DBaseForAndroid at once; a host
      * that lacks any of these fails here with a ClassCastException.
      */
@@ -172,15 +194,17 @@
     /**
      * Must run after initServices and after GameContext.initialize has created gameStateA and
      * gameStateB, because the code below writes to those objects and builds scenes from
-     * assetStore, graphicsLoader and TimeUrlProvider.
+     * assetStore, graphicsLoader and TimeUrlProvider. The debug slots are filled last, so a
+     * DebugSceneProvider can never replace any of the scenes assigned here.
      */
     static void initializeGameScene2(GameScreen base) {
         // Both flags start as false and stay false for a host without BillingCallbacks, unless
         // debug mode forces isSubscribed2 to true.
         boolean isSubscribed = false;
         boolean isSubscribed2 = false;
-        // 41 slots, indices 0 to 40. Indices 0, 17, 24 to 29 and 36 to 40 are never assigned and stay null.
-        GameContext.sceneTable = new State[41];
+        // 41 slots, indices 0 to 40. Indices 0, 17, 24 and 26 to 29 are never assigned and stay
+        // null; 36 to 40 stay null unless a DebugSceneProvider host fills them in debug mode.
+        GameContext.sceneTable = new State[LAST_DEBUG_SCENE + 1];
         GameContext.eventQueue = new LoadingScene();
         DebugUtil.isEnabled();
         // eventQueue is prepared here, and GameContext later passes it, together with sceneTable,
@@ -239,6 +263,27 @@
         // Takes the object stored at index 7, so LoginFlow must be assigned before this line; the
         // slots are filled out of numeric order, and this entry depends on that order.
         GameContext.sceneTable[35] = new GoogleSignInTask(GameContext.sceneTable[7]);
-        // 36 to 40 are the debug pages, which this build does not hold; nothing selects them.
+        // 36 to 40 are the debug pages; only a DebugSceneProvider host supplies them.
+        installDebugScenes(base);
+    }
+
+    /**
+     * Fills the debug slots from the host when it is a DebugSceneProvider and debug mode is on.
+     * Any other host leaves those slots null.
+     */
+    private static void installDebugScenes(GameScreen base) {
+        if (!(base instanceof DebugSceneProvider)) {
+            return;
+        }
+        if (!DebugUtil.debugMode) {
+            if (DebugLog.enabled) {
+                DebugLog.logTagged(GameInitializer.class.getSimpleName() + "#installDebugScenes(IBase)", "DebugSceneProvider ignored: debug mode is off");
+            }
+            return;
+        }
+        DebugSceneProvider provider = (DebugSceneProvider) base;
+        for (int i = FIRST_DEBUG_SCENE; i <= LAST_DEBUG_SCENE; i++) {
+            GameContext.sceneTable[i] = provider.createDebugScene(i);
+        }
     }
 }
